Let users share an angel entry from the angels screen. Today the list shows ten angels, each with its title and an explanation in the language picked in settings. Nothing can be done with a row beyond reading it: the text cannot be copied or sent on, short of typing it out again. A long-press on a row should offer that row's title and explanation to other apps through the system share sheet. The sheet's heading should be in the same language as the texts. Short taps, the list itself, the ad banner and the loading dialog should behave exactly as now.

The fragment builds its list in an AsyncTask. `doInBackground` fills `songsList` with ten `HashMap`s. Each map holds an id from "1" to "10", a fixed title such as "Malaikat Jibril: ( جبرائيل/جبريل ) ", and under `KEY_DURATION` the localized text held in `angle_1` to `angle_10`. `onPostExecute` wraps `songsList` in a `LazyAdapterAsmaUlHusna` and sets it on `list`. Nothing registers any listener on `list`, so the rows are display-only. That is the gap. The explanations are the whole content of the screen, and a reader who wants to pass one on has no way to get it out of the app.

I want a long-press rather than a plain tap. A tap is what a user does by accident while scrolling, and opening a chooser on every stray touch would be annoying. A long-press is the usual gesture for a secondary action like sharing. It also leaves short taps free, so whatever the row views do on a tap today, probably nothing, is untouched. `setOnItemLongClickListener` with `AdapterView.OnItemLongClickListener` is the plain platform way to do this. Returning true marks the press as consumed.

Finding the row's data is simple. The listener receives a `position`. Since `songsList` is the exact list handed to the adapter, `songsList.get(position)` is the row that was pressed. This assumes the adapter shows the list in order with no header rows, which is probably so because the list view has no headers added. I register the listener right after `list` is looked up in `onCreateView`. Until `onPostExecute` sets the adapter the list has no rows, so no long-press can reach the listener before the data exists. I still check that `songsList` is non-null and that `position` lies between 0 and `size() - 1`, returning false otherwise. That way a strange position falls back to the default handling instead of throwing.

The work itself goes into a private helper that takes one row map. It reads the title and the text and builds a plain-text body: the trimmed title, a blank line, then the explanation. Trimming matters because two fixed titles end with a space, row 1 and row 3, "Malaikat Israfil: ( إسرافيل ) ". Without the trim the subject line would carry that trailing space. If the text is null or has no characters, the body is the title alone with no dangling blank line. If both parts are missing there is nothing to share and the helper returns without starting anything. The helper sets `EXTRA_SUBJECT` to the trimmed title, which mail apps use as the subject, and `EXTRA_TEXT` to the body. The intent is `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser always shows a sheet, even when one app could handle the intent silently, and that is what a share action should do.

The chooser heading needs a language. The fragment has no string resources for it, and the rest of the screen already switches language by hand on `bahasaKey`. So I resolve the heading in code right after `bahasaKey` is read, using the same rule as the angle texts. "1" gives "Kongsi melalui", "3" gives "Bagikan melalui", and anything else, including the default "2", gives "Share via". The result goes into a new private field, `shareChooserTitle`, next to the angle fields.

I thought about folding this assignment into each of the three existing branches. A separate small block keeps the long string-resolving branches as they are, and it sits directly under the comment that already explains the "1"/"3"/other rule. The condition is the same, so the two choices cannot drift apart unless someone changes one and not the other. The field's comment says where it is set.

I also considered reading the preference again inside the helper at share time. That would mean a second preference lookup and a second place to keep in step with the language choice. It could also give a heading in a different language from the texts on screen if the setting changed while the fragment stayed alive. Setting the field in `onCreateView`, right beside the texts, keeps both consistent for the life of the view.

Here is an example under the present code. With `bahasaKey` "3", a long-press on row 4 ("Malaikat Izrail: ( عزرائيل )") does nothing beyond the platform's default handling, because no listener exists. Under the new code the same press opens a chooser headed "Bagikan melalui". The subject is "Malaikat Izrail: ( عزرائيل )" and the body is that title, a blank line, and the Indonesian `angle_4` text. A second example: with no preference stored, `bahasaKey` defaults to "2". A long-press on row 1 opens a "Share via" chooser whose subject is "Malaikat Jibril: ( جبرائيل/جبريل )", without the trailing space, followed by the English `angle_1` text.

Threading is fine. The listener fires on the UI thread. It reads `songsList` only after `onPostExecute` has run, and that happens after `doInBackground` finished assigning it, so the read sees a complete list. When the view is recreated, `onCreateView` runs again. It resets `shareChooserTitle`, registers a fresh listener on the new `list` and starts a new task. The old list is gone with its view, so no stale listener survives.

Everything else stays as it is: the order of rows, their ids and titles, the texts chosen for each language, the banner handling, the progress dialog, and the way `onPostExecute` logs and swallows adapter failures. The only visible change is that a long-press now opens the share sheet. `AngleActivity` still creates the fragment through the no-argument constructor, and that constructor is unchanged.

The change needs two new imports, `android.content.Intent` and `android.widget.AdapterView`, both platform classes. The header comment that describes what the screen does gains a sentence about long-press sharing, so it stays a complete description. `startActivity` is called on the fragment itself. The listener can only fire while the fragment's view is attached, so the fragment is attached to its activity at that point.

A test should check several things. For each `bahasaKey` value ("1", "3", an unset preference, and an unexpected value such as "9"), the chooser heading should be the matching string. Long-pressing row n should send an intent whose subject is the trimmed title of row n and whose text is that title, a blank line and `angle_n`. A long-press before the task completes should start nothing, and a plain tap should start nothing either.

@@ -5,11 +5,14 @@
  * resolves the ten localized strings into angle_1 to angle_10. It then runs an AsyncTask that
  * assembles the rows on a worker thread behind a blocking progress dialog and binds them to the
  * ListView. The strings have to be resolved before the task starts, because doInBackground reads
- * those fields, and the ad callbacks only check which ad fired.
+ * those fields, and the ad callbacks only check which ad fired. Long-pressing a row offers its
+ * title and text to other apps through the system share sheet, whose heading follows the same
+ * language choice as the texts.
  */
 package com.oblatra.addin.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,6 +83,11 @@
     String angle_8;
     String angle_9;
     String angle_10;
+    /**
+     * Heading of the share sheet in the language chosen by "bahasaKey"; set in onCreateView
+     * alongside the angle texts.
+     */
+    private String shareChooserTitle;
 
     // songs list
    ArrayList<HashMap<String, String>> songsList;
@@ -120,6 +129,14 @@
         // "1" picks the malay string set, "3" the indo set, and any other value, including the
         // default "2" used when the preference is unset, the english set.
         final String bahasaKey = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("bahasaKey", "2");
+        // The share sheet heading follows the same choice as the row texts below.
+        if (bahasaKey.equals("1")) {
+            shareChooserTitle = "Kongsi melalui";
+        } else if (bahasaKey.equals("3")) {
+            shareChooserTitle = "Bagikan melalui";
+        } else {
+            shareChooserTitle = "Share via";
+        }
         if (bahasaKey.equals("1")) {
             angle_1 = getString(R.string.txtangle_malay_1);
             angle_2 = getString(R.string.txtangle_malay_2);
@@ -157,6 +174,19 @@
 		// The ListView is looked up before the task starts so onPostExecute can bind to it.
 		list = (ListView) v.findViewById(R.id.list);
 
+        // Long-pressing a row offers its title and text to other apps. Until onPostExecute sets
+        // the adapter the list has no rows, so this only fires once songsList is built.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (songsList == null || position < 0 || position >= songsList.size()) {
+                    return false;
+                }
+                shareRow(songsList.get(position));
+                return true;
+            }
+        });
+
         // onPreExecute and onPostExecute run on the UI thread, doInBackground on a worker thread;
         // the fragment's views and dialog are only touched on the UI side.
         AsyncTask<Void, Void, Void> ast = new AsyncTask<Void, Void, Void>() {
@@ -312,6 +342,36 @@
     }
 
     /**
+     * Sends one row's title and localized text to the system share sheet as plain text. The
+     * title is trimmed of the trailing space some fixed titles carry, a missing text shares the
+     * title alone, and a row with neither shares nothing.
+     */
+    private void shareRow(HashMap<String, String> row) {
+        String title = row.get(KEY_TITLE);
+        String text = row.get(KEY_DURATION);
+        StringBuilder body = new StringBuilder();
+        if (title != null) {
+            body.append(title.trim());
+        }
+        if (text != null && text.length() > 0) {
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append(text);
+        }
+        if (body.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (title != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(share, shareChooserTitle));
+    }
+
+    /**
      * Only tests whether the failing ad is this fragment's banner and takes no action either way.
      */
     @Override
